The handling of board state changes in the play screen spells out the same pair of start button updates for every state, with a long comment repeating the combinations in words. It is hard to see how the states differ, and a new state invites a forgotten half. Make each state's button setup readable at a glance and stated once, with no change to what the player sees.

The switch on the board state has four cases, and each one makes the same two calls: setEnabled on startButton, then setImageDrawable with a drawable fetched through getResources(). Only two values vary between the cases, the enabled flag and the drawable id, yet they sit inside eight nearly identical lines. The comment above the switch restates all four combinations in prose, which suggests the code alone does not show them clearly. It is also a second copy of the same facts, and it can drift from the code when somebody changes a case.

The two calls belong together, because a button that is enabled with the wrong image, or the reverse, misleads the player. So I want one private method, applyStartButtonState, that takes the flag and the drawable id and makes both calls. Each case then becomes one line holding just the two values that matter. With that, the switch reads as the table the comment was trying to be, and the comment can shrink to the one thing the cases do not say: a state without a case leaves the button as it is.

I considered dropping the switch and deriving the values with conditions, since WaitingBoard and Ended enable the button while ConfirmBoard and WaitingBoard use the cancel image. That is shorter, but the two groupings overlap without matching, so a reader would have to combine them mentally. It would also need an extra check so that unhandled states do not fall into one of the branches. Keeping the switch avoids both problems and leaves an obvious spot for another state.

For ConfirmBoard, the present lines call setEnabled(false) and then set selector_play_cancel_reserve; the new case passes false and that same id, and the method makes the same calls in the same order. For WaitingBoard the values are true and selector_play_cancel_reserve, again identical before and after. Applying and Ended both keep selector_play_start_game_img, with false and true respectively. The work still happens inside the run method handed to runOnUiThread, so the timing and the thread of the view changes stay as they are. The drawable is still looked up each time a state is handled, because I see no reason to mix a caching change into this.

The new method is private and the signature of onBoardStateChanged is untouched, so callers have nothing to adapt to. The main risk is swapping a flag or an image while condensing the cases. A test should therefore pin down all four pairs of enabled flag and image, and also check that a state with no case changes neither. It should let the posted runnable finish before it looks at the button, since the update does not necessarily happen inside the callback itself.

@@ -221,30 +221,33 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                // Applying: disabled, start image. ConfirmBoard: disabled, cancel image.
-                // WaitingBoard: enabled, cancel image. Ended: enabled, start image. Any other
-                // state leaves the button unchanged.
+                // Any state without a case here leaves the button unchanged.
                 switch (state){
                     case Applying:
-                        startButton.setEnabled(false);
-                        startButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_start_game_img));
+                        applyStartButtonState(false, R.drawable.selector_play_start_game_img);
                         break ;
                     case ConfirmBoard:
-                        startButton.setEnabled(false);
-                        startButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_cancel_reserve));
+                        applyStartButtonState(false, R.drawable.selector_play_cancel_reserve);
                         break ;
                     case WaitingBoard:
-                        startButton.setEnabled(true);
-                        startButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_cancel_reserve));
+                        applyStartButtonState(true, R.drawable.selector_play_cancel_reserve);
                         break ;
                     case Ended:
-                        startButton.setEnabled(true);
-                        startButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_start_game_img));
+                        applyStartButtonState(true, R.drawable.selector_play_start_game_img);
                         break ;
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the start button is enabled together with the image that goes with it.
+     * Must be called on the UI thread.
+     */
+    private void applyStartButtonState(boolean enabled, int imageResId) {
+        startButton.setEnabled(enabled);
+        startButton.setImageDrawable(getResources().getDrawable(imageResId));
     }
 
     @Override public void onMachineJoined(int uid) {
